StreamHlsInfo keeps the stream resolution only as raw text, so any code that needs the numeric width or height has to split and parse strings such as "1920x1080" itself. Provide the width and height as numbers, and give nothing when the text is absent or not in that form.

Today the class only stores `resolution` as a nullable String and passes it through `equals`, `hashCode` and `toString`. In HLS playlists the RESOLUTION attribute is written as WIDTHxHEIGHT, so this field most likely holds text such as "1920x1080". Anything that wants to compare streams by height, or show "1080", has to parse that string again, and each caller would handle bad input in its own way. Because the class describes stream properties, the parsing belongs here.

I am adding two public accessors, `getResolutionWidth` and `getResolutionHeight`. Both return Integer, matching how `dvProfile` already uses null for "absent" rather than a sentinel number. They share one private helper that trims the text, splits it on `x` or `X`, requires exactly two parts, and parses the chosen part with `Integer.valueOf`. A `NumberFormatException` becomes null. I am not storing parsed values in new fields, because that would change the constructor and the `equals`/`hashCode`/`toString` output that other code depends on. `StreamInfo` takes `hashCode()` from this object, so those methods stay exactly as they are. Parsing on each call is cheap.

Edge cases work like this. A null `resolution` gives null for both. "1920x1080" gives 1920 and 1080. " 1280X720 " gives 1280 and 720. "1080p" gives only one part after the split, so both are null. "1920x" also yields a single part because `split` drops trailing empty strings, so it gives null. "x1080" yields an empty first part, so the width is null (from the caught exception) while the height is 1080. Tests should cover each of these. They should also check that `equals` and `hashCode` do not change for identical field values.

The header comment should mention the new numeric reading of `resolution`. Its claim that no field is checked is still true, because the constructor validates nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes properties of an HLS stream: quality, resolution and codec text, an HDR marker and an
  * optional dvProfile number. All five fields are nullable and none is checked. equals, hashCode
- * and toString use them in declaration order.
+ * and toString use them in declaration order. Resolution text of the form WIDTHxHEIGHT can also
+ * be read as numbers; any other form reads as null.
  */
 package app.model;
 
@@ -29,6 +30,35 @@
         this.codec = codec;
         this.streamHdr = streamHdr;
         this.dvProfile = dvProfile;
+    }
+
+    /**
+     * Width parsed from resolution text of the form WIDTHxHEIGHT, or null when it cannot be read.
+     */
+    public final Integer getResolutionWidth() {
+        return resolutionPart(0);
+    }
+
+    /**
+     * Height parsed from resolution text of the form WIDTHxHEIGHT, or null when it cannot be read.
+     */
+    public final Integer getResolutionHeight() {
+        return resolutionPart(1);
+    }
+
+    private Integer resolutionPart(int index) {
+        if (this.resolution == null) {
+            return null;
+        }
+        String[] parts = this.resolution.trim().split("[xX]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
